When the live or recorded HLS playlist gets stuck, the controller re-prepares the player the moment it goes idle, with no pause and no limit. A stream that keeps sticking therefore loops through prepare and error indefinitely. The session shows buffering forever, and the server is hit in a tight loop. Stuck playlists should be retried after a growing delay. After a bounded number of failed attempts, the usual playback error should appear. Stopping or resetting playback should cancel any pending retry, and a stream that recovers should start the count over.

Today, when the player reports the idle state, the listener checks whether the session state is 12 and, if so, calls prepare() immediately. The comment in updateState explains the intent. State 12 is set by onPlayerError for a stuck playlist, the session renders buffering at the last known position, and the idle callback re-prepares. That works for a single hiccup but has no memory and no brake. If the stream keeps sticking, every attempt ends in the same error, the same state 12, the same idle callback and another immediate prepare().

The loop is unbounded because nothing counts the attempts. The only ways out are for the stream to recover or for something else to change the session state, such as a stop, a reset or a location event. The user keeps seeing a buffering state that never resolves. Each iteration also builds a fresh data source and HLS source and requests the playlist again with no spacing at all, so a stuck origin is polled as fast as the player can fail.

I want three properties. First, successive retries should be spaced out with a growing delay. Second, after a fixed number of retries without recovery, the session should stop trying and show an error the user can act on. Third, a stream that genuinely recovers should get a fresh budget, so a long session with occasional stalls is not eventually pushed into an error by attempts that succeeded.

The class already has a precedent for delayed retries. In onLiveSolrarelChanged, state 7 posts a lambda to a new main-looper Handler and retryPrepare re-checks the state after 30 seconds. I considered reusing that shape for state 12 directly, with a fresh Handler and a lambda on every post. The problem is that nothing can cancel such a post, because each Handler and lambda is anonymous. For a one-off 30 second wait that is tolerable, since retryPrepare re-checks the state. For a chain of retries I want a single owned handler and one Runnable instance, so that removeCallbacks can find and drop a pending retry. I therefore add a retryHandler field on the main looper and a stuckRetry field bound to a method reference, and I leave the existing state 7 path alone.

The schedule is a doubling delay. The base is STUCK_RETRY_BASE_DELAY_MS, 2000 ms, shifted left by the number of retries already made and capped at STUCK_RETRY_MAX_DELAY_MS, 16000 ms. The budget is MAX_STUCK_RETRIES, 5. So the first stuck idle waits 2000 ms, then 4000, 8000 and 16000. The fifth wait is min(32000, 16000), which is 16000 again. When the sixth stuck idle arrives, stuckRetryCount is 5, which satisfies the >= 5 check, so no further retry is posted. Roughly 46 seconds of waiting have passed across five attempts. Under the present lines the same stream would have been re-prepared six times with no wait at all, and would keep going without end.

On exhaustion, scheduleStuckRetry resets the counter and calls changeState(2). That runs from inside onPlaybackStateChanged while the player is already idle, so changeState has nothing to stop. It records state 2 and re-renders through updateState, which probably produces the same generic load-failure error that an ordinary player error yields. I reset the counter at that point on purpose. If the user then presses play and the stream sticks again, the user gets a full new round of retries instead of an instant error.

The retry itself is retryStuckPlaylist. It calls prepare() only if player is still non-null, playbackState is still idle and the session is still in state 12. This check is what makes the chain safe against everything that can happen during the delay. A stop or a reset moves the state to 1 or 0. A location refusal moves it elsewhere. A user pressing play may already have prepared the player, which moves playbackState off idle or the state off 12. In every one of those cases the late runnable does nothing. The player check covers release, which nulls the field.

I still cancel explicitly in the two user-facing teardown paths, onStop() and pause(), through cancelStuckRetry(). It removes the pending callback and zeroes the count. Relying only on the state check would leave a stale count behind. A user who stops after three failed retries and starts again later would otherwise have only two attempts left. release() calls pause() while player is still set, so releasing the controller also drops any pending retry. The release comment about ordering stays accurate without change.

I deliberately do not cancel or reset inside changeState(). A retry's prepare() goes back through prepare(), and for recordings it calls changeState(11) before the URL arrives. For live media with a pending location check it calls changeState(10). Resetting the count there would wipe the budget on every recording retry and make the limit meaningless. Cancelling there is harmless but redundant, since the callback has already run by the time prepare() executes. I keep changeState as it is.

The count also needs to reset when the stream recovers. I add a STATE_READY branch next to the idle branch in onPlaybackStateChanged that sets stuckRetryCount back to 0. That branch runs after updateState(), so rendering is unaffected. The comment in updateState for state 12 changes so that it says a delayed retry re-prepares rather than the idle callback doing so directly. The rendering itself is unchanged: buffering at the pending seek position if one is set, otherwise at the player position.

There are a few edge cases to think through. A user pressing play during a wait takes the existing onPlay path. playbackState is idle, so prepare() runs at once. When the pending runnable fires later, the player is no longer idle or the session is no longer 12, so it does nothing. The count is not reset by play, so if the stream sticks again the budget continues rather than restarting. I find that reasonable, because play mid-retry is not evidence of recovery. A location refusal during the wait goes through changeState(6), and the runnable again finds a different state. Nothing here changes the state codes, the messages or the order of session setter calls for any path other than the stuck-playlist one.

The new fields sit next to the other playback fields. The Handler is built with Looper.getMainLooper(), so it does not depend on which thread constructs the controller. Handler and Looper are already imported. The inner listener reaches the new private method and field the same way it already reaches prepare() and getState().

A test should pin several things down. Driving the listener with a state 12 idle repeatedly should post delays of 2000, 4000, 8000, 16000 and 16000 ms, and the sixth idle should render state 2 with no further post. Reaching STATE_READY between stalls should restart the schedule at 2000 ms. onStop() or pause() during a wait should leave no pending callback. Firing the runnable after the state has changed away from 12 should not call prepare().

@@ -94,6 +94,37 @@
    */
   private boolean playWhenReady;
 
+  /**
+   * Number of stuck-playlist retries allowed in a row before the session gives up and renders the
+   * generic playback error, state 2.
+   */
+  private static final int MAX_STUCK_RETRIES = 5;
+
+  /**
+   * Delay in ms before the first stuck-playlist retry; each further retry doubles it up to
+   * STUCK_RETRY_MAX_DELAY_MS.
+   */
+  private static final long STUCK_RETRY_BASE_DELAY_MS = 2000L;
+
+  private static final long STUCK_RETRY_MAX_DELAY_MS = 16000L;
+
+  /**
+   * Main-thread handler for delayed stuck-playlist retries, so pending retries can be removed
+   * again by onStop() and pause().
+   */
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * One runnable instance, so removeCallbacks finds the retry that was posted.
+   */
+  private final Runnable stuckRetry = this::retryStuckPlaylist;
+
+  /**
+   * Retries made since the player last reached the ready state; reset on ready, on stop or reset,
+   * and when the retries run out.
+   */
+  private int stuckRetryCount;
+
   public PlaybackController() {
     // Registers this object for the @Subscribe handlers below; release() unregisters it, so every
     // registration must be paired with that call.
@@ -152,6 +183,47 @@
     if (playbackController.getState() == 7) {
       playbackController.prepare();
     }
+  }
+
+  /**
+   * Called when the player goes idle in state 12. Instead of re-preparing at once, it waits
+   * STUCK_RETRY_BASE_DELAY_MS, doubled for each earlier retry and capped at
+   * STUCK_RETRY_MAX_DELAY_MS. After MAX_STUCK_RETRIES retries without reaching the ready state it
+   * stops retrying and renders state 2.
+   */
+  private final void scheduleStuckRetry() {
+    retryHandler.removeCallbacks(stuckRetry);
+
+    if (stuckRetryCount >= MAX_STUCK_RETRIES) {
+      Log.w(LogTag.getTag(), "Stuck playlist retries exhausted");
+      stuckRetryCount = 0;
+      changeState(2);
+      return;
+    }
+
+    long delay = Math.min(STUCK_RETRY_BASE_DELAY_MS << stuckRetryCount, STUCK_RETRY_MAX_DELAY_MS);
+    stuckRetryCount++;
+    Log.i(LogTag.getTag(), "Retry stuck playlist in " + delay);
+    retryHandler.postDelayed(stuckRetry, delay);
+  }
+
+  /**
+   * Runs from the delayed post in scheduleStuckRetry. It re-prepares only if the player still
+   * exists and is idle and the session is still in state 12, so a state change during the delay
+   * cancels the retry.
+   */
+  private final void retryStuckPlaylist() {
+    if (player != null && playbackState == Player.STATE_IDLE && getState() == 12) {
+      prepare();
+    }
+  }
+
+  /**
+   * Drops any pending stuck-playlist retry and starts the retry count over.
+   */
+  private final void cancelStuckRetry() {
+    retryHandler.removeCallbacks(stuckRetry);
+    stuckRetryCount = 0;
   }
 
   /**
@@ -439,7 +511,7 @@
             break;
 
           // State 12 is set by onPlayerError for a stuck playlist. It shows buffering at the last
-          // known position while the idle callback re-prepares.
+          // known position while a delayed retry, scheduled from the idle callback, re-prepares.
           case 12:
             positionOrZero = (getLastSeekPosition() > 0)
               ? getLastSeekPosition()
@@ -585,12 +657,13 @@
 
   /**
    * Goes through changeState, which stops a non-idle player and renders state 1, clearing the seek
-   * position and window duration.
+   * position and window duration. Any pending stuck-playlist retry is dropped first.
    */
   @Override
   public void onStop() {
     Log.i(LogTag.getTag(), "Stop");
     if (player != null) {
+      cancelStuckRetry();
       changeState(1);
     }
   }
@@ -718,12 +791,14 @@
 
   /**
    * Resets rather than pauses: changeState(0) stops a non-idle player and renders the none state,
-   * clearing the seek position. onPause() is the call that only clears play-when-ready.
+   * clearing the seek position and dropping any pending stuck-playlist retry. onPause() is the call
+   * that only clears play-when-ready.
    */
   @Override
   public void pause() {
     Log.i(LogTag.getTag(), "Reset");
     if (player != null) {
+      cancelStuckRetry();
       changeState(0);
     }
   }
@@ -1077,9 +1152,15 @@
           playbackController.onExitPictureInPicture();
         }
       } else if (state == Player.STATE_IDLE) {
+        // A stuck playlist is retried after a growing delay instead of at once, so a stream that
+        // keeps sticking does not re-prepare in a tight loop.
         if (getState() == 12) {
-          prepare();
-        }
+          scheduleStuckRetry();
+        }
+      } else if (state == Player.STATE_READY) {
+        // Reaching ready means the stream recovered, so the next stuck playlist starts from the
+        // base delay again.
+        stuckRetryCount = 0;
       }
     }
 
